Swiping on the video to set volume or brightness is hard to control. Volume changes by one unit per move event rather than by distance, runs past its limits, and keeps rising while the finger comes back down. The first brightness swipe jumps to half whatever the screen is set to. A plain tap flashes a level panel, and an interrupted touch can leave one on screen. Both levels should start from their real current value, follow the finger in proportion to the drag, stay within range, and show a panel only during a real vertical swipe.

The touch handler decides what a touch means at ACTION_DOWN. It compares the raw X with half the width, shows the volume or brightness panel at once, and records the choice in isVol. So a tap, which is not a swipe at all, still flashes a panel, and that panel carries whatever text the previous gesture left in it.

The volume branch is the weakest part. On every ACTION_MOVE where the finger is more than 10 px above or below the touch-down point and less than 50 px to the side, it steps volume by one unit. The distance only picks the sign. The result therefore depends on how many move events the system delivers, not on how far the finger travels, so a slow drag and a fast drag over the same path end at different levels.

The sign is also taken from the touch-down point rather than from the latest movement. If I drag up 200 px and then start back down, moveY is still negative, so the volume keeps rising until the finger is within 10 px of where it started. Nothing limits the volume field either: only the percentage text is clamped, while the raw number goes to setStreamVolume and continues to grow.

An example shows it. Take a maximum of 15, a starting volume of 7, and an upward drag that delivers twenty qualifying moves. The field reaches 27 and the panel says 100%. To get audibly quieter in the same touch, the finger has to go more than 10 px below its starting point and then deliver thirteen more events before the field reaches 14. With fewer events the same drag would end somewhere else entirely.

The brightness branch already has the better model: it takes the starting level plus the total drag divided by the height. I want volume to work the same way, so the target becomes the starting volume plus the rounded fraction of the range that the drag covers, limited to 0 and yinliang. With a height of 800, a start of 7 and a drag of 200 px upward, the fraction is 3.75 units, which rounds to 4, giving 11 and a text of 73%. Coming back to the touch-down point gives 7 again, however many events arrive on the way.

I considered keeping the per-event step and merely clamping the field, or comparing each move with the previous one. Clamping fixes the overshoot but not the dependence on event rate. Comparing with the previous move fixes direction, but small movements then need their remainders carried along or they get lost. Mapping from the starting point needs no accumulated state. Its one cost is that a finger which has gone well past the point of maximum must come back to that point before the level drops. Brightness already behaves like that, and I prefer one rule for both.

Brightness has a different fault, at its start. When the window follows the system setting, screenBrightness is negative and the handler substitutes 0.50. On a dim screen with a system setting of 51 out of 255, the real level is about 0.2, yet an upward drag of 80 px at height 800 gives 0.6, a sudden glare. If I start from the system setting instead, the same drag gives roughly 0.3. Reading that setting goes through the platform settings provider and needs no permission, and the call accepts a default, so I keep about one half as the answer when no value is stored. With automatic brightness on, the stored value may differ a little from what the panel really emits, but it is still a better guess than a constant.

Once the window has its own brightness, the arithmetic is unchanged: a start of 0.5 and 200 px upward at height 800 still gives 0.75 and a text of 75%. The limits of 0.01 and 1.0 also stay.

For recognition I let each touch begin undecided. Nothing is shown until it leaves the platform touch slop, which scales with screen density, unlike the fixed 10 px. If the movement is mainly vertical at that moment, the touch becomes a volume or brightness swipe according to the side it started on, and only then is the starting level read. If it is mainly sideways, the touch is ignored until the next one. Once a swipe is recognized, drifting sideways no longer freezes it, as the 50 px limit does today. That is a visible difference, and the natural one when a thumb moves in an arc.

The end of a touch needs the same care. Only ACTION_UP hides a panel now, and the switch has no case for ACTION_CANCEL, so a cancelled touch leaves the panel standing over the video. I want one way to end a gesture, used for the normal lift, for a cancel and for a second finger going down. The second finger matters because the raw coordinates describe the first pointer in the event; when the first finger lifts and the other stays, they suddenly describe another place and the level would leap. This also means switching on the masked action, since pointer actions carry an index in the unmasked value.

Rotation and pausing should end a gesture too. Rotation changes both the size that scales the drag and the coordinates that the start was measured in, so carrying a swipe across it makes no sense. Leaving the screen in the middle of a swipe should not bring the panel back on return. Clearing the state in onConfigurationChanged and in onPause covers both, and any later moves of the same touch are then ignored.

There are a few smaller edge cases. The height can be zero until a layout has run, and dividing by it would produce nonsense, so a touch simply stays undecided while there is no height. The stream volume only has to be set when the target unit differs from the last one, which avoids repeated calls during a slow drag. The icon should follow the level both ways: today the sound icon is only restored on an upward step, so after muting by swipe and raising the volume with the keys, a downward swipe that stays above zero still shows mute.

The class keeps its public methods and the extras it reads, so the video list that opens this screen has nothing to change. The comments on the fields and the class description speak of stepping the volume and of a choice made at touch-down, and they have to say what is true afterwards.

A test should pin the mapping first: a fixed height and start volume, the same drag delivered as three events and as thirty, and the same final level from both. It should also drag past the maximum and return to the start, expecting the original level. For brightness, a known system setting should be the base of the first swipe. Finally, a tap and a sideways drag should leave both panels hidden, and a cancel, a second finger, a rotation and a pause should each hide a panel that is showing.

@@ -3,8 +3,9 @@
  * ll_pretreatment overlay until the player is prepared or fails. Rotation swaps between a
  * full-screen landscape layout and a portrait layout that shows the title, divider lines and
  * action bar, with the field is tracking which layout is active. Touches on fl_frame work as
- * vertical swipes: on the right half of the video width they step the music stream volume, and on
- * the left half they change the window brightness. The bottom bar opens comments, sharing, or the
+ * vertical swipes that follow the finger: those starting on the right half of the video width set
+ * the music stream volume, and those starting on the left half set the window brightness. Taps and
+ * sideways drags change neither. The bottom bar opens comments, sharing, or the
  * offline download screen after checking an ORMLite record keyed by the video name.
  */
 package com.evnedor.linxia.activity.dianbo;
@@ -19,12 +20,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,8 +74,8 @@
 	private LinearLayout line_1,line_2;
 	private FrameLayout  fl_frame;
 	/**
-	 * Video size, refreshed on every global layout so it follows rotation; onTouch uses width to
-	 * split the screen and height to scale brightness swipes.
+	 * Video size, refreshed on every global layout so it follows rotation; the swipe handling uses
+	 * width to split the screen and height to scale both volume and brightness swipes.
 	 */
 	private int width,height;
     private float mBrightness,downX,downY,moveX,moveY;
@@ -81,14 +84,24 @@
 	private TextView tv_yinliang,tv_liangdu;
 	private RelativeLayout l_yinliang,l_liangdu;
 	/**
-	 * yinliang holds the stream's maximum volume and volume the working level that swipes step up
-	 * or down.
-	 */
-	private int yinliang,volume;
-	/**
-	 * Chooses the gesture for the current touch, set at ACTION_DOWN and cleared at ACTION_UP.
-	 */
-	private boolean isVol;
+	 * yinliang holds the stream's maximum volume, volume the level last set or read, and
+	 * startVolume the level at which the current volume swipe began.
+	 */
+	private int yinliang,volume,startVolume;
+	/**
+	 * States of the current touch. Every touch starts as GESTURE_PENDING and becomes a volume or
+	 * brightness swipe once it has clearly moved up or down. GESTURE_NONE ignores all movement
+	 * until the next ACTION_DOWN.
+	 */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_PENDING = 1;
+	private static final int GESTURE_VOLUME = 2;
+	private static final int GESTURE_BRIGHTNESS = 3;
+	private int gesture = GESTURE_NONE;
+	/**
+	 * Distance in pixels a finger has to travel before a touch counts as a drag.
+	 */
+	private int touchSlop;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +145,7 @@
 		tv_yinliang = (TextView) findViewById(R.id.geture_tv_volume_percentage);
 		tv_liangdu = (TextView) findViewById(R.id.geture_tv_bright_percentage);
 		aManager =(AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		yinliang = aManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 获取系统最大音量
 		volume = aManager.getStreamVolume(AudioManager.STREAM_MUSIC); // 获取当前值
 		// Size is read after layout because getWidth and getHeight are still zero when onCreate
@@ -204,6 +218,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The start point and the video size belong to the old orientation, so a swipe cannot go
+		// on across a rotation.
+		endGesture();
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Log.i("VIDEO", " 现在是横屏");
 			// Landscape hides the status bar and all surrounding chrome so the video fills the
@@ -252,6 +269,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A swipe cut off by leaving the screen must not leave its panel behind.
+		endGesture();
 		// Pausing here pairs with the restart in onResume.
 		videoView.pause();
 	}
@@ -338,94 +357,35 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		String playerStateStr ="";
-		switch (event.getAction()) {
+		// The masked action is needed to see a second finger; the plain one also carries the
+		// pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The starting brightness is taken at touch-down, and each move computes from it plus
-			// the total drag, not from the previous move.
-			mBrightness = getWindow().getAttributes().screenBrightness;
+			// Nothing is shown or changed yet, because this may still turn out to be a tap.
 			downX = event.getRawX();
 			downY = event.getRawY();
-			// Raw screen X is compared with half the video width: the right side controls volume
-			// and the left side brightness.
-			if (downX > width / 2) {
-				// Volume is re-read at touch-down so changes made with the hardware keys are
-				// picked up.
-				volume = aManager.getStreamVolume(AudioManager.STREAM_MUSIC); // 获取当前值
-				l_yinliang.setVisibility(View.VISIBLE);
-				isVol = true;
-			}else{
-				l_liangdu.setVisibility(View.VISIBLE);
-				isVol = false;
-			}
-			break;
-
+			gesture = GESTURE_PENDING;
+			break;
+
+		// A second finger ends the swipe as well: once the first finger lifts, the raw position
+		// would jump to the remaining one.
+		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_UP:
-			if(isVol){
-				l_yinliang.setVisibility(View.GONE);
-			}else{
-				l_liangdu.setVisibility(View.GONE);
-			}
-			isVol = false;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
 			moveX = event.getRawX() - downX;
 			moveY = event.getRawY() - downY;
-			if (isVol) {
-				// Only mostly vertical drags count: less than 50 px sideways and more than 10 px
-				// up or down from the touch-down point.
-				if (Math.abs(moveX) < 50 && Math.abs(moveY) > 10) {
-					if (moveY < 0) {
-						// Each qualifying move event steps the volume by one unit, whatever the
-						// distance, and dragging up raises it.
-						++volume;
-						img_yinliang.setImageDrawable(getResources().getDrawable(R.drawable.dt_standard_palys_sound));
-					} else {
-						--volume;
-					}
-					// Integer percent of the maximum; for example, volume 7 of 15 gives 700/15 =
-					// 46%. The text is clamped to 0–100 below.
-					int percentage = (volume * 100) / yinliang;
-					if (volume <= 0) {
-						percentage = 0;
-						// 控制 是否为 静音 模式
-						img_yinliang.setImageDrawable(getResources().getDrawable(R.drawable.dt_standard_palys_mute));
-					}
-					if (volume > yinliang) {
-						percentage = 100;
-					}
-					playerStateStr = percentage + "%";
-					tv_yinliang.setText(playerStateStr);
-					aManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume, 0);
-				}
-			} else {
-				if (Math.abs(moveX) < 50 && Math.abs(moveY) > 10) {
-					// A negative window brightness means the window follows the system setting, so
-					// a midpoint of 0.50 is used as the start.
-					if (mBrightness < 0) {
-						if (mBrightness <= 0.00f)
-							mBrightness = 0.50f;
-						if (mBrightness < 0.01f)
-							mBrightness = 0.01f;
-					}
-					WindowManager.LayoutParams lpa = getWindow().getAttributes();
-					// Dragging up raises brightness in proportion to the drag distance over the
-					// view height; for example, start 0.5, a 200 px upward drag and height 800
-					// give 0.5 + 0.25 = 0.75, shown as 75%.
-					lpa.screenBrightness = mBrightness - moveY / height;
-					if (lpa.screenBrightness > 1.0f) {
-						lpa.screenBrightness = 1.0f;
-					} else if (lpa.screenBrightness < 0.01f) {
-						lpa.screenBrightness = 0.01f;
-					}
-					getWindow().setAttributes(lpa);
-					int bri = (int) (lpa.screenBrightness * 100);
-					playerStateStr = bri + "%";
-					tv_liangdu.setText(playerStateStr);
-				}
-			}
-			moveY = event.getRawY();
+			if (gesture == GESTURE_PENDING) {
+				recognizeGesture();
+			}
+			if (gesture == GESTURE_VOLUME) {
+				changeVolume();
+			} else if (gesture == GESTURE_BRIGHTNESS) {
+				changeBrightness();
+			}
 			break;
 		}
 
@@ -433,4 +393,100 @@
 		// following MOVE and UP events.
 		return true;
 	}
+
+	/**
+	 * Decides what a pending touch is once it has moved further than the touch slop, and reads the
+	 * level that the swipe starts from.
+	 */
+	private void recognizeGesture() {
+		// Without a laid-out video there is no height to scale the drag by.
+		if (height <= 0) {
+			return;
+		}
+		float distanceX = Math.abs(moveX);
+		float distanceY = Math.abs(moveY);
+		if (distanceX <= touchSlop && distanceY <= touchSlop) {
+			return;
+		}
+		if (distanceX >= distanceY) {
+			// A sideways drag controls nothing, even if it turns up or down later.
+			gesture = GESTURE_NONE;
+			return;
+		}
+		// Raw screen X is compared with half the video width: the right side controls volume
+		// and the left side brightness.
+		if (downX > width / 2) {
+			// Volume is re-read for every swipe so changes made with the hardware keys are
+			// picked up.
+			volume = aManager.getStreamVolume(AudioManager.STREAM_MUSIC); // 获取当前值
+			startVolume = volume;
+			l_yinliang.setVisibility(View.VISIBLE);
+			gesture = GESTURE_VOLUME;
+		} else {
+			mBrightness = currentBrightness();
+			l_liangdu.setVisibility(View.VISIBLE);
+			gesture = GESTURE_BRIGHTNESS;
+		}
+	}
+
+	/**
+	 * Sets the volume from the level at the start of the swipe plus the total drag, where the full
+	 * video height covers the whole range. For example, start 7 of 15, a 200 px upward drag and
+	 * height 800 give 7 + round(3.75) = 11.
+	 */
+	private void changeVolume() {
+		int steps = Math.round(-moveY / height * yinliang);
+		int target = Math.max(0, Math.min(yinliang, startVolume + steps));
+		if (target != volume) {
+			volume = target;
+			aManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}
+		// 控制 是否为 静音 模式
+		int icon = volume == 0 ? R.drawable.dt_standard_palys_mute : R.drawable.dt_standard_palys_sound;
+		img_yinliang.setImageDrawable(getResources().getDrawable(icon));
+		// Integer percent of the maximum; for example, volume 7 of 15 gives 700/15 = 46%.
+		tv_yinliang.setText((volume * 100) / yinliang + "%");
+	}
+
+	/**
+	 * Sets the window brightness from the level at the start of the swipe plus the total drag. For
+	 * example, start 0.5, a 200 px upward drag and height 800 give 0.5 + 0.25 = 0.75, shown as
+	 * 75%.
+	 */
+	private void changeBrightness() {
+		WindowManager.LayoutParams lpa = getWindow().getAttributes();
+		lpa.screenBrightness = limitBrightness(mBrightness - moveY / height);
+		getWindow().setAttributes(lpa);
+		int bri = (int) (lpa.screenBrightness * 100);
+		tv_liangdu.setText(bri + "%");
+	}
+
+	/**
+	 * Returns the brightness the window has now. A negative window value means that it follows the
+	 * system setting, which runs from 0 to 255.
+	 */
+	private float currentBrightness() {
+		float brightness = getWindow().getAttributes().screenBrightness;
+		if (brightness < 0) {
+			int system = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+			brightness = system / 255f;
+		}
+		return limitBrightness(brightness);
+	}
+
+	/**
+	 * Keeps a brightness between 0.01 and 1, so a swipe never turns the screen fully dark.
+	 */
+	private float limitBrightness(float brightness) {
+		return Math.max(0.01f, Math.min(1.0f, brightness));
+	}
+
+	/**
+	 * Hides both level panels and ignores the rest of the current touch.
+	 */
+	private void endGesture() {
+		l_yinliang.setVisibility(View.GONE);
+		l_liangdu.setVisibility(View.GONE);
+		gesture = GESTURE_NONE;
+	}
 }
